In the search results list, tapping a row can open a different offer from the one shown, or crash, if the results change after the row was drawn. A tap should always report the offer whose name and brand the user sees in that row.

When a row is bound, its two texts come from the offer at `position`, but the click listener keeps only the number, as `itemPosition`, and calls `offers.get(itemPosition)` when the tap arrives. The row therefore displays an offer read at bind time and reports whatever sits at that index later. The two agree only while the list is unchanged, and the search fragment passes its own `offers` list to the adapter, so new search results probably alter that same list.

Suppose the list is A, B, C and the row for C is bound at position 2. If the list shrinks to A alone and the user taps C before the row is laid out again, `offers.get(2)` throws an `IndexOutOfBoundsException`. If instead X is inserted at the front with an item-inserted notification, the row for A can move down without a rebind; its listener still holds 0, so tapping A reports X. When the listener holds the offer itself, the first tap reports C and the second reports A.

Asking the holder for its current adapter position at click time is the other obvious route. It copes with moved rows, but it can return no position while a refresh is pending, and the index could still disagree with a list that has already changed. That would need a bounds check and a decision to ignore some taps. Reading the offer once per bind and using it for both texts and the listener needs neither, and makes the row and its tap agree by construction.

The trade-off is that a tap on a row not yet refreshed reports an offer that may have just left the results, which still matches what the user touched. Rebinding installs a new listener, so recycled rows do not keep an old offer. The comment about the bind-time position becomes false and has to be rewritten. A test should bind a row, clear or reorder the list without rebinding, click, and expect the originally bound offer.

@@ -1,7 +1,8 @@
 /*
  * Lists search result offers by name and brand name, and hands the tapped offer to an IOfferClick
  * listener supplied by the search fragment. Each row is inflated from the adapter's own context
- * and bound with ButterKnife. Every bind gives the row a fresh click listener.
+ * and bound with ButterKnife. Every bind gives the row a fresh click listener, which holds the
+ * offer shown in that row.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
 
@@ -50,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Copied into a final local so the anonymous listener can use it; the listener reports the
-        // offer at this bind-time position, and rebinding the row replaces it.
-        final int itemPosition = position;
-        ((SearchHolder) holder).txtSearchName.setText(offers.get(position).getName());
-        ((SearchHolder) holder).tvProductCategory.setText(offers.get(position).getLstBrandDetails().getName());
+        // Read once per bind, so the texts and the listener share the same offer. The list may
+        // shrink or be reordered before a tap arrives, and a position kept from this bind could
+        // then be out of range or point at another offer. Rebinding the row replaces the listener.
+        final HomeOffersModel offer = offers.get(position);
+        ((SearchHolder) holder).txtSearchName.setText(offer.getName());
+        ((SearchHolder) holder).tvProductCategory.setText(offer.getLstBrandDetails().getName());
         ((SearchHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerClickListener.onOfferClicked(offers.get(itemPosition));
+                offerClickListener.onOfferClicked(offer);
             }
         });
 
